Consumers that call `fetchMissingUsers` cannot tell when the gift-rank users have actually been resolved. Sometimes the lookup finishes at once and sometimes only after a network reply, and either way the caller gets no signal. Callers should be able to pass an optional action that runs once those members are known. Existing one-argument calls must keep behaving exactly as they do now.

Today `fetchMissingUsers` takes the keys of the gift-rank map as uids and splits them into those the engine already knows through `isMember` and those it does not. Then one of three things happens. If nothing is missing, it re-notifies the `memberInfo` observers. If some uids are missing, it sends one `getMultiUserSimpleInfo` request and merges the reply through `mergeMemberInfo`. If the map is null or empty, it returns without doing anything. The method returns void in every case and accepts nothing to call back into. A consumer that wants to act on the resolved members therefore has no hook. That includes a consumer that runs `fetchMissingUsers(cmd.gift_rank)` while handling the room info. The work can complete synchronously or asynchronously depending on engine state, and the caller cannot know which.

I want a two-argument form that takes a `Runnable onReady`. The existing one-argument method becomes a thin delegate that passes null, so current callers compile and behave as before. I prefer a plain `Runnable` to a new listener type or to the lib's `Executor`. There is no value to hand back, because the data lands in the engine and callers read it from there. `Runnable` is also standard and needs no import. I considered having callers observe `memberInfo` instead. But that fires for unrelated merges as well, and it does not fire at all when the map is empty, so it cannot tell a caller that this particular lookup is done.

The callback runs in three places: right after the early return check when the map is null or empty, right after `notifyObservers` when every uid is already a member, and right after `mergeMemberInfo` in `onSuccess`. In the empty case there is nothing to wait for, so running onReady immediately is the honest answer. The one-argument form still does nothing there, because it passes null and every call site checks for null before running. On failure the callback does not run. The failure branch stays silent as it is now, since nothing became ready. The Javadoc for the new overload states this, and the note that a null or empty map does nothing stays true for the old form. The anonymous observer captures `onReady`, which is effectively final, just as the surrounding code already captures `missingUids`. The callback runs on whatever thread delivers `onSuccess`, which is probably the main thread given how the observer is used elsewhere.

Take keys {11, 22} where only 11 is a member. Now there is a single request for "22", then `mergeMemberInfo`, and the caller learns nothing. With the new form the request and merge are the same, and then onReady runs once. If both are members, observers are notified and onReady runs immediately, before the method returns. For an empty map, the one-argument form still returns silently, while the two-argument form runs onReady and notifies nobody.

A test should pin down that onReady runs exactly once in each successful path, never on failure, and that the one-argument form still leaves an empty map untouched without throwing on the null callback.

@@ -82,7 +82,20 @@
      * both were members, memberInfo observers are re-notified and no request is made.
      */
     public void fetchMissingUsers(Map<Long, Integer> gift_rank) {
+        fetchMissingUsers(gift_rank, null);
+    }
+
+    /**
+     * Same lookup as fetchMissingUsers(Map), and also runs onReady once the members behind the
+     * keys are known: right away when the map is null or empty or none is missing, and after
+     * mergeMemberInfo when a request is needed. onReady is not run when that request fails.
+     * onReady may be null.
+     */
+    public void fetchMissingUsers(Map<Long, Integer> gift_rank, Runnable onReady) {
         if (CollectionUtil.isMapEmpty(gift_rank)) {
+            if (onReady != null) {
+                onReady.run();
+            }
             return;
         }
         List<Long> missingUids = new ArrayList<>();
@@ -96,6 +109,9 @@
         });
         if (CollectionUtil.isEmpty(missingUids)) {
             VoiceRoomEngine.instance().memberInfo.notifyObservers();
+            if (onReady != null) {
+                onReady.run();
+            }
         } else {
             String userIds = CollectionUtil.joinMapped(missingUids, new Picker<Long, String>() {
                 @Override
@@ -110,6 +126,9 @@
                 @Override
                 public void onSuccess(BaseResponse<MultiUserSimpleInfo> response) {
                     VoiceRoomEngine.instance().mergeMemberInfo(response.data);
+                    if (onReady != null) {
+                        onReady.run();
+                    }
                 }
 
                 @Override
